The server message-generator view only refreshes its message viewer when a change event's type is exactly the msgviewer prefix. An event that names a single msgviewer key, such as the message limit or font size, is ignored, so the open view keeps stale settings. Any msgviewer change should refresh it.

Today `preferenceChanged` compares the event type with `prefQueuePrefix+"msgviewer."` using `compareTo(...)==0`. That is true only for an identical string. If the queue preference manager reports a change by the key that changed, the event is dropped. A type of "com.melvomex.dashboard.queue.server.preference.msgviewer.max.msgs" gives a non-zero `compareTo` result, so `setCurrentPreferencesIntoMsgViewer` never runs. The viewer keeps its old limit and font until the view is reopened. The only event that works today is one whose type is the bare group prefix.

I want every change inside the msgviewer group to refresh the viewer. The group-level event must keep working as it does now. `startsWith` on the same prefix does both. The bare prefix starts with itself, and every per-key type under it starts with it too. I am not adding an explicit list of the four keys read in `setCurrentPreferencesIntoMsgViewer`. That list would have to be kept in step with the keys, and refreshing is cheap because it only rereads the store and reapplies all values. The trailing dot stays in the prefix, so a type like "...preference.msgviewerX" does not match.

Edge cases:
- Presentation keys such as "...presentation.show.msgviewer.generator" contain "msgviewer." but do not start with the msgviewer prefix, so they stay ignored. That is correct, because they do not affect the message viewer.
- A null event type still throws, as it does with `compareTo`. The comment keeps saying the type must be non-null.

The inline comment that describes the exact-match rule becomes false and has to be rewritten. So does the class header, which says the event type must be exactly the msgviewer prefix.

A test should fire three events and check whether the viewer is refreshed:
- the bare prefix, which should refresh;
- "...msgviewer.font.size", which today does nothing and afterwards should refresh;
- a presentation key, which should not refresh either before or after.

@@ -1,8 +1,9 @@
 /*
  * Drives a message-generator view from the queue preference store. The view registers with the
  * queue preference manager when built and leaves it again in viewClosing. A change event whose
- * type is exactly the msgviewer prefix makes it push the stored message limit and font into the
- * inherited msgViewer. Its starting meter mode and visibility flag come from keys ending in
+ * type is the msgviewer prefix itself or any key under it makes it push the stored message limit
+ * and font into the inherited msgViewer. Its starting meter mode and visibility flag come from
+ * keys ending in
  * generator. The message-viewer keys are unsuffixed, so a generator and a consumer view read from
  * one set.
  */
@@ -46,9 +47,12 @@
   {
     final String prefQueuePrefix = "com.melvomex.dashboard.queue.server.preference.";
 
-    // Exact match only: compareTo is 0 just for identical strings, so other event types, including
-    // longer msgviewer keys, are ignored. The event type must be non-null.
-    if (e.getPreferenceType().compareTo(prefQueuePrefix+"msgviewer.")==0)
+    final String prefMsgViewerPrefix = prefQueuePrefix+"msgviewer.";
+
+    // Prefix match: the group event (type equal to the msgviewer prefix) and events naming a
+    // single msgviewer key such as max.msgs or font.size all refresh the viewer. Keys outside the
+    // msgviewer group, including presentation keys, are ignored. The event type must be non-null.
+    if (e.getPreferenceType().startsWith(prefMsgViewerPrefix))
     {
       setCurrentPreferencesIntoMsgViewer();
     }
